Starting a refresh while "load more" is still running leaves paging in a wrong state. The refresh puts the tab back to its first page of results, but the older request then finishes and records its own page and a larger visible count. The next "load more" can therefore skip pages the user never got. After a refresh, paging should always restart from the beginning, whatever was running before. The refresh request must not be ignored. The unfinished "load more" should be abandoned, and its loading indicator must not stay on. Otherwise, loading more should work as it does now.

The fault is an interleaving of two coroutines that write the same state. loadMoreForActiveTab returns early when `_isRefreshing` or `_isLoadingMore` is set, so a load-more cannot start during a refresh. The opposite order is not covered. The coroutine in loadNews sets `_isRefreshing`, clears the error and goes straight on to resetting counts to 10 and pages to 2, without considering a load-more that is already suspended in `repository.loadMore`. The comment claiming that refresh and load-more never overlap is therefore only half true.

The damage comes from what the load-more does when it resumes. It read `nextPage` into a local value before the request, and on success it stores `nextPage + 1`, whatever has happened to `_nextPage` meanwhile. It also reads the current visible count and adds 10, which now means adding 10 to a freshly reset value. Both writes land after the reset and undo part of it.

Take a tab that has had two successful load-mores, so its next page is 4 and its visible count is 30. A third load-more requests page 4, and the user refreshes before it returns. Under the present lines the reset gives page 2 and count 10, and then the old request succeeds and stores page 5 and count 20. The following load-more asks for page 5, so pages 2, 3 and 4 are not requested again in that sequence. If the old request fails instead, the page stays at 2, but the count still becomes 20. With the new lines the old job has ended before the reset runs, so both outcomes give page 2 and count 10, and the next load-more requests page 2.

The simplest guard would be to make loadNews return while `_isLoadingMore` is set. I reject that because the refresh would be silently dropped: MainActivity calls loadNews from click listeners, and a tap would do nothing just because a page is loading. Comparing a generation number after `repository.loadMore` returns would protect the two maps, but the two repository calls could still run side by side. I prefer to keep the Job of the load-more and have loadNews call `cancelAndJoin` on it before the reset. The result of that request is of no use once paging restarts anyway.

The join matters as much as the cancel. The repository may catch the cancellation and return false like an ordinary failure; whether it does still has to be checked. In that case the load-more coroutine carries on and raises the count. Because loadNews waits for the job to complete, even that late write happens before the reset and is overwritten by it. The price is that a refresh may wait briefly if the repository is slow to react to cancellation.

The order inside loadNews is important too. `_isRefreshing` is set before the join suspends, so the guard in loadMoreForActiveTab blocks a new load-more during the wait. On the first load `loadMoreJob` is null and the safe call does nothing. When the last load-more has already completed, `cancelAndJoin` has nothing to stop, and the reset follows as before.

Cancellation brings one new obligation. Today `_isLoadingMore` is cleared by the last statement of the coroutine, which is skipped if `repository.loadMore` throws a CancellationException. The flag would then stay true and block every later load-more. I clear it in a `finally` block instead. Since the body moves into a `try`, I also fold the two identical count updates into one after the success check. A failed load still raises the count by 10 without advancing the page, and a successful one still does both.

A test should hold a load-more open in a repository it controls, call loadNews, and then let everything finish. It should check that `isLoadingMore` is false, that the tab shows at most 10 items, and that the next load-more requests page 2. It is worth running this with a repository that propagates the cancellation and with one that turns it into false, because the two take different paths through the coroutine. A plain load-more that succeeds, and one that fails, should keep their present effect on page and count.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,9 @@
     private val _visibleCount = MutableStateFlow(
         NewsTab.values().associateWith { 10 }
     )
+
+    // The latest load-more, kept so that loadNews can stop it before resetting paging
+    private var loadMoreJob: Job? = null
 
     // Per-tab next page numbers for loadMoreForActiveTab
     private val _nextPage = MutableStateFlow(
@@ -87,6 +92,9 @@
         viewModelScope.launch {
             _isRefreshing.value = true
             _errorResId.value = null
+            // A load-more that is still running would write its page and count after the reset
+            // below, so it has to end first.
+            loadMoreJob?.cancelAndJoin()
             // Counts go back to 10 and pages back to 2, so paging restarts from the beginning
             // after each refresh.
             _visibleCount.value = _visibleCount.value.mapValues { 10 }
@@ -107,37 +115,34 @@
     }
 
     fun loadMoreForActiveTab() {
-        // Refresh and load-more never overlap, and repeated load-more taps are ignored while one
-        // is running.
+        // No load-more starts during a refresh, and loadNews stops a running one before it resets
+        // paging. Repeated load-more taps are ignored while one is running.
         if (_isRefreshing.value || _isLoadingMore.value) return
 
         // The tab is read before launching, so switching tabs mid-request still credits the tab
         // that asked.
         val tab = _selectedTab.value
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             _isLoadingMore.value = true
-
-            // Page 2 is the first page loadMore fetches. For example, the first call requests 2
-            // and, on success, stores 3.
-            val nextPage = _nextPage.value[tab] ?: 2
-            val success = repository.loadMore(tab, nextPage)
-            if (success) {
-                // Increment page for next time
-                _nextPage.value = _nextPage.value.toMutableMap().apply {
-                    put(tab, nextPage + 1)
+            try {
+                // Page 2 is the first page loadMore fetches. For example, the first call requests
+                // 2 and, on success, stores 3.
+                val nextPage = _nextPage.value[tab] ?: 2
+                val success = repository.loadMore(tab, nextPage)
+                if (success) {
+                    // Increment page for next time
+                    _nextPage.value = _nextPage.value.toMutableMap().apply {
+                        put(tab, nextPage + 1)
+                    }
                 }
-                // Show more current items
+                // Show more current items, even when nothing was loaded
                 _visibleCount.value = _visibleCount.value.toMutableMap().apply {
                     put(tab, (get(tab) ?: 10) + 10)
                 }
-            } else {
-                // Nothing loaded - still show more current items
-                _visibleCount.value = _visibleCount.value.toMutableMap().apply {
-                    put(tab, (get(tab) ?: 10) + 10)
-                }
-            }
-
-            _isLoadingMore.value = false
+            } finally {
+                // Also reached when loadNews cancels this job
+                _isLoadingMore.value = false
+            }
         }
     }
 
